The full-screen video goes on screen the moment its caching finishes, whatever the hosting Activity is doing at that time. If the user has switched to another app or opened another screen on top, the ad is launched from an Activity that is not in front, so it interrupts something unrelated or is lost. An ad that finishes caching while the Activity is not resumed should be held and shown once, the next time the Activity resumes. It should never appear after the holder is destroyed. When the Activity is already resumed, the ad should still show immediately.

The no-argument onFullScreenVideoCached is where the ad reaches the screen. It checks that fullScreenAd is set and then calls showFullScreenVideoAd(context) straight away. Nothing there asks what state the Activity is in. Caching a video takes as long as the network needs, so the user has plenty of time to press home or open another screen before the callback arrives. The cause is simply that "the video is ready" is treated as "now is a good time to show it".

Two example inputs make the gap concrete. Suppose caching finishes after the user has gone to the home screen, when the lifecycle of an androidx Activity is at CREATED. Under the present lines fullScreenAd is non-null, so showFullScreenVideoAd runs at once from a background Activity. Under the new lines CREATED is not at least RESUMED, so nothing is shown, an observer is registered, and the show happens on the following ON_RESUME. If caching finishes while the state is RESUMED, both versions call showFullScreenVideoAd inside the callback, so the ordinary case keeps its timing.

I want to ask the Activity for its state rather than track pauses by hand. The file already imports LifecycleOwner, and the same androidx library offers currentState and LifecycleEventObserver, which together answer both questions I have: is it in front now, and when will it be. Application-wide activity callbacks would also work, but they bring a set of methods I don't need and would not tell me the current state when I register. Overriding a resume hook on the base class might be shorter, but I would have to check that one exists, and I would rather not lean on it.

The constructor takes a plain Activity, which need not be a LifecycleOwner. For such an Activity I can't learn the state, and waiting for an event that never comes would mean the ad is silently never shown. So a failed cast falls through to showing immediately, which is what happens today. That keeps load() usable for every Activity it accepts now; VideoAdLoader builds a holder and calls load() on it directly, and that needs no change on its side.

RESUMED is the right threshold, not STARTED. A started but paused Activity can sit beneath another Activity that is partly transparent, such as a permission prompt, and a video launched then would still cover whatever the user is answering. The cost is that in such a case the ad waits slightly longer, which I accept.

The deferred show has to happen once. The observer removes itself on the first ON_RESUME before showing, so later resumes, including the one when the user comes back from the ad, do not bring it up again. A boolean, waitingForResume, stops a second cached signal from registering a second observer while one is pending. The overload of onFullScreenVideoCached that takes the ad stays empty, so it does not become another trigger. I keep the null check in the callback as well, so that a cached signal with no stored ad does not start a wait for nothing.

Destruction needs no extra handling. onDestroyX already sets fullScreenAd to null, and the deferred path reads that field only when the resume arrives, through a safe call. If the holder goes away first, the observer has nothing to show; if the Activity itself is destroyed, it never resumes again. This is why the observer reads the field rather than capturing the ad when it starts waiting. Adding an observer belongs on the main thread. The present code already calls showFullScreenVideoAd directly from this callback, so it probably relies on the SDK delivering it there, and I make the same assumption.

Tests should pin the timing with an Activity whose lifecycle can be driven. Cached while RESUMED shows once immediately; cached while STARTED or CREATED shows nothing until ON_RESUME, then exactly once even after another pause and resume. Calling onDestroyX during the wait must mean no show at all, and an Activity that is not a LifecycleOwner must still get its ad at once. No new callback fires while the ad is held, so a caller only notices that the ad appears later. A very long wait could outlast the ad's validity, and how the SDK reports that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a full-screen video from the TouTiaoSdk ad manager and shows it once its video is
- * cached. load creates a TTAdNative for the Activity and passes it to loadFullScreenAd. When the
+ * cached and the Activity is resumed; an ad cached while the Activity is not in front waits for the
+ * next resume. load creates a TTAdNative for the Activity and passes it to loadFullScreenAd. When the
  * ad loads, it is stored and given an AdInteractionListener and an AppDownloadListener. Both
  * listeners hold this holder so they can reach data, callbacks and downloading. onDestroyX drops
  * the stored reference.
@@ -8,6 +9,8 @@
 package com.daldero.library.ad.view.fullvideo
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -25,6 +28,11 @@
     internal var downloading = false
 
     private var fullScreenAd: TTFullScreenVideoAd?=null
+
+    /**
+     * True while a cached ad is held back until the Activity resumes.
+     */
+    private var waitingForResume = false
 
     private fun loadFullScreenAd(ttan: TTAdNative?){
         val rewardVideoAdSlot = AdSlot.Builder()
@@ -46,11 +54,11 @@
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             }
 
-            // Only this no-argument overload shows the ad. It relies on onFullScreenVideoAdLoad
-            // having stored it first.
+            // Only this no-argument overload leads to the ad being shown. It relies on
+            // onFullScreenVideoAdLoad having stored it first.
             override fun onFullScreenVideoCached() {
                 if (fullScreenAd!=null){
-                    fullScreenAd?.showFullScreenVideoAd(context)
+                    showWhenResumed()
                 }
             }
 
@@ -66,4 +74,30 @@
         // Only the reference is cleared; no method is called on the ad itself.
         if (fullScreenAd!=null) fullScreenAd=null
     }
+
+    /**
+     * Shows the stored ad now if the Activity is resumed, otherwise once on its next resume. The
+     * state of an Activity that is no LifecycleOwner is unknown, so there the ad is shown now.
+     */
+    private fun showWhenResumed(){
+        val owner = context as? LifecycleOwner
+        if (owner==null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            fullScreenAd?.showFullScreenVideoAd(context)
+            return
+        }
+        if (waitingForResume) return
+        waitingForResume = true
+        owner.lifecycle.addObserver(object :LifecycleEventObserver{
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event==Lifecycle.Event.ON_RESUME){
+                    source.lifecycle.removeObserver(this)
+                    waitingForResume = false
+                    // Null by now if onDestroyX came first, and then nothing is shown.
+                    fullScreenAd?.showFullScreenVideoAd(context)
+                }
+            }
+
+        })
+    }
 }
